The main screen always opens on its default tab, whatever launched it. A notification or another screen cannot send the user straight to messages, work or settings. The birthday notification even reopens the screen with its old intent, even though the matching in-app dialog goes to the message tab. Launches, both fresh ones and those that reach the running screen, should accept an optional "open_tab" extra holding a bottom-button index. The screen should switch to that tab once. The birthday notification should use it to land on messages. Bad values should be ignored.

Today the tab shown after launch depends only on the feature flags. setupFragments selects button 0, the data-analysis tab, when either statistics flag is on, and button 1, messages, when both are off. onNewIntent does only two things: it logs and re-runs checkDisabled. Nothing in the launching intent is read at all, so a caller that wants the user on the work or settings page cannot say so. The birthday path shows the gap most clearly. The dialog built in getUnreadMessageCount switches to the message tab through onTabClicked. The notification posted in showBirthdayNotification, though, wraps this.getIntent() unchanged, so tapping it just brings the screen back on whatever tab it was on.

What I want is an intent extra carrying a button index in the same 0–3 numbering that tabButtons, onTabClicked and onPageSelected already share: 0 data analysis, 1 messages, 2 work, 3 settings. Button indexes fit better than pager positions. Pager positions shift by one depending on dataAnalysisVisible, and a caller cannot know which layout the user currently has. onTabClicked already converts a button to a page, so feeding it tabButtons[index] reuses the existing mapping and highlight logic. That method switches on view.getId(), and the buttons in tabButtons carry exactly the four ids it handles, so passing the button itself works. I add public constants for the key and for the four indexes so other code does not hard-code numbers.

The handling lives in one private method that takes an Intent. It returns early for a null intent or a missing extra. It reads the value with getIntExtra and a default of -1, and then removes the extra. Removing it matters for two reasons. getIntent() on a freshly created screen keeps returning the same object, and the notification code copies getIntent(). Without the removal, a consumed request could be replayed or carried into the next notification. Values outside 0–3 are dropped. A request for the data-analysis tab while that page is hidden falls back to messages. Button 0 sits in a GONE layout in that case, and onTabClicked would compute page −1 for it.

I call it in two places. In onCreate it goes in the non-emulator branch right after onSetupDone(). I could have put the call inside onSetupDone, which is empty now, but onRestart also calls onSetupDone, and a restart is not a new launch. In the emulator branch the screen sits behind a blocking dialog, so switching tabs there makes no sense. By the time that branch runs, super.onCreate has run. Through the base class that probably built the views and adapter via initViews, bindListeners and setupDefaults, so tabButtons and the pager exist. In onNewIntent the call follows checkDisabled, and I read the new intent passed in rather than getIntent(). I deliberately do not call setIntent. Doing so would change what getIntent() returns elsewhere, which this task does not need.

For the notification I build a copy of the current intent with new Intent(this.getIntent()) and put the message-tab index into it. The flags argument changes from 0 to PendingIntent.FLAG_UPDATE_CURRENT. Pending intents are matched ignoring extras, so with flags 0 an already existing one for the same request code and intent would keep its old extras, and the tab request could silently disappear. The notification id and the later cancel in getUnreadMessageCount stay as they are. Whether a tap reaches onNewIntent or creates a fresh instance probably depends on the manifest launch mode. Both paths now honour the extra, so either is fine.

Here is an example with both statistics flags off, so dataAnalysisVisible is false and currentTab is 1. A new intent with open_tab set to 2 currently does nothing beyond the lock check. With the change, onTabClicked receives btn_work_list and selectedTab becomes 2. Because currentTab differs, the pager moves to item 2 − 1 = 1, the work fragment, and button 2 is highlighted. If the same intent asks for 0, the fallback turns it into 1. That equals currentTab, so the pager does not move and only the highlight is refreshed, which matches what onTabClicked always does.

Here is a second example with both flags on. A fresh launch carrying open_tab 3 goes through onTabClicked with btn_setting, and the pager moves to item 3, settings. The extra is then gone from getIntent(). A later birthday notification therefore copies an intent without it and sets 1 itself. A value of 7, or an extra stored as a string, yields no switch, because getIntExtra gives 7 or −1 and both fail the range check.

Existing callers are untouched. The tests call onTabClicked with btn_msg or btn_setting directly. The push handler calls refreshUnreadCounts through getInstance. The login screen starts this activity with no extras, so for it the new method returns immediately and behaviour stays as it is today. The setupDefaults rebuild in onRestart still resets the selection to the default tab. That is separate from launch intents, and I leave it alone.

A test should start the screen with each of the four indexes and assert both the pager's current item and which button is selected, in both flag layouts. It should cover the fallback from 0 to messages when the data page is hidden. It should check that an out-of-range value leaves the default tab selected. It should check that after handling, the intent no longer contains the extra. Delivering a second intent through onNewIntent should switch tabs again without recreating the screen. Another check should be that the intent inside the birthday notification carries index 1.

@@ -149,6 +149,16 @@
 	private boolean alertShown = false;
 	private int lastTabMode = 0;// 0=个人和部门统计都有，1=仅个人统计，2=仅部门统计，3=都没有
 	private String username;
+	/**
+	 * Intent extra naming the button index to open, in the same 0–3 numbering as tabButtons. It
+	 * is honoured when the screen is created on a real device and when a new intent arrives, and
+	 * is removed from the intent once read.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+	public static final int TAB_DATA_ANALYSIS = 0;
+	public static final int TAB_MESSAGES = 1;
+	public static final int TAB_WORK = 2;
+	public static final int TAB_SETTINGS = 3;
 
 	/**
 	 * Returns the live main screen, or null before onCreate or after onDestroy.
@@ -221,6 +231,8 @@
 			myDialog.show();
 		} else {
 			onSetupDone();
+			// A tab requested by the launching intent is opened once the tabs exist.
+			openTabFromIntent(getIntent());
 		}
 	}
 
@@ -239,6 +251,26 @@
 	}
 
 	private void onSetupDone() {
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_OPEN_TAB, if present, and removes the extra so a later call with
+	 * the same intent does nothing. Indexes outside 0–3 are ignored; the data-analysis tab falls
+	 * back to the message tab while that page is hidden.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+		intent.removeExtra(EXTRA_OPEN_TAB);
+		if (tab < TAB_DATA_ANALYSIS || tab > TAB_SETTINGS) {
+			return;
+		}
+		if (tab == TAB_DATA_ANALYSIS && !dataAnalysisVisible) {
+			tab = TAB_MESSAGES;
+		}
+		onTabClicked(tabButtons[tab]);
 	}
 
 	/*
@@ -532,8 +564,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.logNoTag("onNewIntent");
-		// A new intent for the running screen re-runs the account lock check.
+		// A new intent for the running screen re-runs the account lock check, then opens the tab
+		// it asks for, if any.
 		checkDisabled();
+		openTabFromIntent(intent);
 	}
 
 	@Override
@@ -1095,9 +1129,13 @@
 	 * @param context
 	 */
 	private void showBirthdayNotification(Context context) {
-		// Tapping the notification reopens this activity with its current intent.
+		// Tapping the notification reopens this activity with a copy of its current intent that
+		// asks for the message tab, the same tab the birthday dialog opens. FLAG_UPDATE_CURRENT
+		// makes an already existing pending intent carry that extra too.
+		Intent openIntent = new Intent(this.getIntent());
+		openIntent.putExtra(EXTRA_OPEN_TAB, TAB_MESSAGES);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				this.getIntent(), 0);
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String title = "您有新消息";
 		String content = "客户生日要到了，送个祝福吧！";
 		int icon = com.hyphenate.easeui.R.drawable.ic_launcher;
